The error dialog offers one button, and that button can only dismiss. A screen that fails on something worth repeating, such as a network request, can show the message but has no way to offer "Try again" in the same dialog, so the user must close it and find the way back alone. Let a caller optionally offer one further labelled action beneath the button, with its own callback, visually lighter than the button and comfortable to tap. Choosing it must not count as a dismissal. Existing calls must keep compiling and show the same dialog as today.

Today ErrorDialog takes errorText, buttonText and onDismiss, and that is everything a caller can say. The PrimaryButton passes onDismiss as its onClick, and the header comment states that a dismiss request from outside the card ends in the same callback. So every way out of the dialog looks identical to the caller. A caller cannot tell "the user has read this" from "the user wants to try again", because there is only one label and one function to attach meaning to.

A caller could set buttonText to "Try again" and start the request in onDismiss, but that goes wrong at once: a tap outside the card would then also repeat the request. The need is therefore a second, separate callback with its own label. I keep the existing button as the one that dismisses, in every form of the dialog. Its meaning, its style and its test id PowerbankTariffErrorDialogButton then stay as they are, and only the additional action is new.

The obvious way to add this is two parameters with defaults on the present function, but the position of onDismiss makes that risky. It is the last parameter, so callers probably write it as a trailing lambda in some places and pass it as the third positional argument in others. New parameters after it would capture the trailing lambda, and new parameters before it would shift the positional argument. Either order breaks one of these two ordinary call forms. I therefore keep the three-parameter function exactly as declared and let it delegate to a five-parameter overload that has no defaults. A call with three arguments can only resolve to the old signature, so there is no ambiguity.

In the wider overload, actionText is nullable while onAction is not. A null label means that there is no action, and the three-parameter function passes null together with an empty lambda. The nullable label is also useful to callers directly: a screen that knows whether a failure can be repeated can pass a label or null from the same call, without branching between two dialogs. I leave onDismiss last in this overload too, so that a trailing lambda means dismissal in both.

Take errorText "Request failed" and buttonText "Close" as an example. Under the present lines the dialog ends with the "Close" button, and pressing it calls onDismiss. With the same three arguments under the new lines, actionText is null, the block after the button is skipped, and the column still ends with "Close". If the caller also passes actionText "Try again", an 8dp gap and a row reading "Try again" follow the button. Pressing that row calls onAction once and does not call onDismiss, while "Close" still calls only onDismiss.

Not calling onDismiss from the action is deliberate. The header comment already says that the caller decides visibility by no longer composing the dialog, and the action should follow the same rule. One caller may want to hide the dialog before it retries, another may keep it up until the result arrives. If the dialog called both callbacks, the second caller would have no way to express that. The consequence is that an onAction which changes no state leaves the dialog on the screen, so the comments have to say so plainly.

For the look, a second PrimaryButton in SheetStyle.DEFAULT would give both choices the same weight, and I do not want to assume that SheetStyle has a quieter value. A Text inside a clickable Box needs only Compose itself and TypographyStyle. The Box gets a minimum height of 48dp, because the bare text line would probably be too low to hit reliably. It stays free to grow when a long label wraps, and the label is centred in it. I place clip before clickable so that the press highlight stays inside the rounded corners, and Role.Button makes accessibility services announce the row as a button.

The action needs its own test id, since reusing the button's id would make a UI test match two nodes. I give it ErrorDialogActionButton, a fixed string like the existing one. The header comment also has to change, because it promises one button and nothing else. The imports grow by clickable, Box, heightIn, clip and Role.

A test should compose the three-argument form and check that no node carries ErrorDialogActionButton and that the button still calls onDismiss. A second test should pass "Try again", press it, and check that onAction ran once and onDismiss did not run. It should then press the button and check the reverse. It is also worth passing a null actionText to the wider overload, because that path decides whether the gap and the row appear at all.

@@ -1,18 +1,22 @@
 /*
- * Shows a full-width modal error dialog: an error icon, a centred message and one button, stacked
- * top-down on a rounded grey card. A dismiss request from outside the card and a press of the
- * button both call the same onDismiss, so the caller decides visibility and should stop composing
- * the dialog in that callback.
+ * Shows a full-width modal error dialog: an error icon, a centred message, one button and, if the
+ * caller asks for it, a lighter text action, stacked top-down on a rounded grey card. A dismiss
+ * request from outside the card and a press of the button both call the same onDismiss, so the
+ * caller decides visibility and should stop composing the dialog in that callback. The text action
+ * calls only its own callback, and the dialog stays up until the caller stops composing it.
  */
 package app.ui.codefield
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,6 +38,28 @@
 
 @Composable
 fun ErrorDialog(errorText: String, buttonText: String, onDismiss: () -> Unit) {
+    // A separate overload instead of default parameters: onDismiss can then still be passed both
+    // as the third positional argument and as a trailing lambda.
+    ErrorDialog(
+        errorText = errorText,
+        buttonText = buttonText,
+        actionText = null,
+        onAction = {},
+        onDismiss = onDismiss
+    )
+}
+
+// Adds a text action below the button, for example to retry what failed. A null actionText leaves
+// the action out. onAction does not imply onDismiss: a caller that wants the dialog gone after the
+// action has to stop composing it in onAction as well.
+@Composable
+fun ErrorDialog(
+    errorText: String,
+    buttonText: String,
+    actionText: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Turning off the platform default width lets the card span the window, less the 16dp outer
     // padding, instead of the platform's narrower dialog width.
     Dialog(
@@ -82,6 +110,26 @@
                 style = SheetStyle.DEFAULT,
                 onClick = onDismiss
             )
+            if (actionText != null) {
+                Spacer(Modifier.height(8.dp))
+                // The box keeps the touch target at least 48dp high. Clip comes before clickable so
+                // that the press highlight follows the rounded corners.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .withTestId("ErrorDialogActionButton")
+                        .heightIn(min = 48.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(role = Role.Button, onClick = onAction),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = actionText,
+                        textAlign = TextAlign.Center,
+                        style = TypographyStyle.bodyText()
+                    )
+                }
+            }
         }
     }
 }
